When processing a frame throws, ConsumerHandler loses track of its buffers. The output buffer drawn for that frame never goes back to the output queue, and the recycle listener never hears about the input frame, so each failure can cost one pooled buffer on either side of the stage.

A throwing frame should be accounted for like any other failed frame, both on the consumer thread and inline. Its unsent output buffer is returned and traced, and the listener is told once, with the code 3 that the loop already returns. Inline callers must still receive the exception, and frames that do not throw must behave as they do now.

The stage has two buffers in play for each frame. The input frame belongs to whoever sent it and is given back through mRecycleBufferListener.onFinish. The output buffer comes from getOutFrame(mOutQueue) when there is a next handler, and it is either passed on with out or put back with mOutQueue.resetBuffer. Both hand-backs sit in straight-line code after the call that does the work, so they only happen if that call returns.

doConsumer is the subclass's own code, and it is the most likely place for something to throw. In onConsumerRun an exception there jumps past the whole block that looks at nRet. The out buffer is neither forwarded nor reset, and nothing holds a reference to it afterwards. The black box, which gets a trace for any failing code other than 1, also hears nothing.

The same exception then leaves onConsumerRun and skips the onFinish call. On the consumer thread the catch block logs it and returns 3, and the input frame is simply dropped. On the inline path in feed the exception goes to the caller, and onFinish is skipped there too. The upstream stage probably relies on that callback to reset its own output queue, so a single failure can drain two pools at once.

Take a queued frame whose doConsumer throws an IllegalStateException, with a next handler set and an out buffer that has mIsQueue true. Under the present lines the buffer is not reset, no trace is fed, the listener is not called and the loop returns 3. Under the new lines nRet starts at 3 and is never overwritten, so the buffer is traced with 3 if the black box is enabled and reset into mOutQueue. The listener then gets onFinish with the input frame and 3, and the loop still logs and returns 3.

Compare a frame for which doConsumer returns 2. Today it is traced with 2, the buffer is reset, the listener gets 2 and the caller sees 2. All of that stays. A return of 1 still resets without a trace, and a return of 0 still forwards the buffer. Only the throwing case gains behaviour.

The cure is to tie each hand-back to ownership. Until doConsumer has returned 0, the output buffer belongs to this stage, so a finally around that single call can drop it whenever nRet is not 0. Starting nRet at the exception code lets one condition cover both a failing return and a throw, and the trace and reset are written only once.

The call to out must stay outside that try. Once out is called, the buffer belongs to the next handler, and if that handler runs inline, its own feed is what tells the listener. If the finally also covered out, a failure downstream could make this stage reset a buffer that the next one has already given back, and the same buffer would sit in the ring twice. That is worse than losing it, so I keep the guarded region as narrow as it can be.

Input frames need a wider guard. Whatever fails inside onConsumerRun, be it the interceptor, doConsumer or a stage further down, this stage is still the one that has to report its input. So the listener call goes in a finally around the whole of onConsumerRun, in one helper shared by the thread loop and feed. onConsumerRun is public and may be overridden, and the helper keeps calling it by that name, so an override still takes effect.

An obvious alternative is to add the clean-up to the catch block that already exists in the loop. It does not work well: inFrame is declared inside the try, the output buffer is local to onConsumerRun, and the inline path has no catch at all. Catching inside onConsumerRun and returning 3 would be simpler, but then inline callers would stop seeing the exception and would get a code instead. With finally, the exception carries on exactly as before.

The two paths give the listener different parameters, and I want to keep that. The thread path passes a pooled StringParams naming the consumer thread, while the inline path passes null. The helper therefore takes a flag saying which path it is on. It draws the pooled object only when there is a listener to receive it, and only after the frame has run, as today.

The branch without a next handler draws nothing from the output queue, so it needs no clean-up of its own. If doConsumer throws there, out(inFrame) is still not reached, and the surrounding helper reports the input frame. I move that branch into its own method because the two cases now have little in common, and onConsumerRun then reads as the interceptor followed by a choice between them.

Some edges remain. A doConsumer may itself return 3, and a listener cannot tell that from an exception; I accept this because 3 is what the loop already answers with. If onFinish itself throws on the thread path, the catch still turns that into 3, and the listener is not called a second time. If getOutFrame were ever to give null and doConsumer threw because of it, the drop could throw a null pointer exception of its own in place of the first, so the frame would still end in an exception.

Subclasses should need no work. PCMSaveFileElement overrides doConsumer and calls the base version, and neither the signature nor the default result of 0 moves. What does need checking is any code that catches an exception from feed and then recycles the buffer by hand, since the listener will now already have been told. The comments on the class, onConsumerRun and doConsumer also have to say what a throw means, because subclass authors will go by them.

Tests should pin down the counts. With a throwing doConsumer and a next handler, the output queue gets exactly one reset and the listener exactly one onFinish with 3, both queued and inline, and the inline feed still throws the same exception. A second case should make an inline next stage throw, and check that the first stage does not reset the forwarded buffer itself while both stages report their own inputs once. Returns of 0, 1 and 2 should be checked for unchanged forwarding, tracing and resetting.

@@ -4,7 +4,9 @@
  * and a consumer thread started by startHandler drains the queue; without one, frames are
  * processed on the caller's thread. When a next handler exists, output is written into a buffer
  * drawn from the output queue, and such buffers that are not passed on are reset into it here or
- * later in onRecycleBuffer. startHandler only creates the thread if an input queue is already set.
+ * later in onRecycleBuffer. An exception while a frame is processed counts as a failed frame: an
+ * output buffer not yet passed on is still reset, and the recycle listener is still told about the
+ * input frame. startHandler only creates the thread if an input queue is already set.
  */
 package com.tencent.avflow.core.handler;
 
@@ -22,10 +24,17 @@
     public QueueBase<T> mInQueue;
     public QueueBase<T> mOutQueue;
 
+    /**
+     * Code given to a frame whose processing throws. The black box and the recycle listener get
+     * it, and the consumer thread's loop returns it and keeps running.
+     */
+    private static final int RET_RUN_EXCEPTION = 3;
+
 
     /**
      * A non-zero interceptor code is returned unchanged and doConsumer is skipped; otherwise
-     * doConsumer's code is returned, with 0 meaning the output was passed on.
+     * doConsumer's code is returned, with 0 meaning the output was passed on. Exceptions go on to
+     * the caller; if doConsumer throws, a pooled output buffer is reset first.
      */
     public int onConsumerRun(T inFrame) {
         int nRet;
@@ -35,42 +44,84 @@
                 return nRet;
             }
         }
-        if (mNextHandler != null) {//如果这个Handler的下一个Handler是同步的，当前就不能拷贝数据了,只能直接吧数据指针传递给她直接使用
-            if (null != mNextHandler &&
-                    mNextHandler.isSynchronous()) {
-                // A synchronous next handler uses the passed buffer directly, so a leftover
-                // current buffer that is not this frame is freed first.
-                if (currFrameBuffer != inFrame) {
-                    currFrameBuffer.freeAndReset();
+        return mNextHandler != null ? runForNextHandler(inFrame) : runAsLastHandler(inFrame);
+    }
+
+    /**
+     * Runs doConsumer into an output buffer and passes that buffer on if the result is 0. The
+     * buffer belongs to this stage until then, so any other result or an exception drops it here.
+     */
+    private int runForNextHandler(T inFrame) {
+        //如果这个Handler的下一个Handler是同步的，当前就不能拷贝数据了,只能直接吧数据指针传递给她直接使用
+        // A synchronous next handler uses the passed buffer directly, so a leftover
+        // current buffer that is not this frame is freed first.
+        if (mNextHandler.isSynchronous() && currFrameBuffer != inFrame) {
+            currFrameBuffer.freeAndReset();
+        }
+        //有下一级，把数据拷贝到Queue中
+        AVBuffer out = getOutFrame(mOutQueue);
+        // Keeps this value only if doConsumer throws
+        int nRet = RET_RUN_EXCEPTION;
+        try {
+            nRet = doConsumer(inFrame, (T) out);
+        } finally {
+            if (nRet != 0) {
+                dropOutFrame(out, nRet);
+            }
+        }
+        // Outside the try: once passed on, the buffer is the next handler's to give back, even
+        // if that handler throws.
+        if (nRet == 0) {
+            out((T) out);
+        }
+        return nRet;
+    }
+
+    /**
+     * Traces a failed frame and resets its output buffer into the output queue.
+     */
+    private void dropOutFrame(AVBuffer out, int runRet) {
+        // 1 means the frame was skipped: no trace, but the buffer is still reset
+        if (runRet != 1 && mBlackBox != null && mBlackBox.enable()) {
+            mBlackBox.feedFrameTrace(mTag, mIsRoot, isEnd(), out.mPts, runRet);
+        }
+        if (mOutQueue != null && out.mIsQueue) {
+            mOutQueue.resetBuffer((T) out, mTag + "->onConsumerRun");
+        }
+    }
+
+    private int runAsLastHandler(T inFrame) {
+        //没有下一级，就直接做自己的生意
+        if (currFrameBuffer != inFrame) {
+            currFrameBuffer.freeAndReset();
+        }
+        // Without a next stage, the input frame itself goes to out whatever doConsumer
+        // returns; the code only reaches the caller.
+        int nRet = doConsumer(inFrame, (T) currFrameBuffer);
+        out(inFrame);
+        return nRet;
+    }
+
+    /**
+     * Processes one input frame and tells the recycle listener about it exactly once, also when
+     * the processing throws; the exception then goes on to the caller.
+     *
+     * @param fromQueue true on the consumer thread, where the listener gets pooled params; inline
+     *                  frames run on the caller's thread and the listener gets null params
+     */
+    private int runAndFinish(T inFrame, boolean fromQueue) {
+        int nRet = RET_RUN_EXCEPTION;
+        try {
+            nRet = onConsumerRun(inFrame);
+        } finally {
+            if (mRecycleBufferListener != null) {
+                if (fromQueue) {
+                    mRecycleBufferListener.onFinish(inFrame, nRet, RecycleMap.getEmptyBuffer(StringParams.class)
+                            .setMsg(mTag + "->ConsumerThread"));
+                } else {
+                    mRecycleBufferListener.onFinish(inFrame, nRet, null);
                 }
             }
-            //有下一级，把数据拷贝到Queue中
-            AVBuffer out = getOutFrame(mOutQueue);
-            // doConsumer fills the pooled out buffer; only a 0 result forwards it, and any other
-            // result leaves it to be reset below.
-            nRet = doConsumer(inFrame, (T) out);
-            if (nRet == 0) {
-                out((T) out);
-            } else {
-                // 1 means the frame was skipped: no trace, but the buffer is still reset
-                if (nRet != 1) {
-                    if (mBlackBox != null && mBlackBox.enable()) {
-                        mBlackBox.feedFrameTrace(mTag, mIsRoot, isEnd(), out.mPts, nRet);
-                    }
-                }
-                if (mOutQueue != null && out.mIsQueue) {
-                    mOutQueue.resetBuffer((T) out, mTag + "->onConsumerRun");
-                }
-            }
-        } else {
-            //没有下一级，就直接做自己的生意
-            if (currFrameBuffer != inFrame) {
-                currFrameBuffer.freeAndReset();
-            }
-            // Without a next stage, the input frame itself goes to out whatever doConsumer
-            // returns; the code only reaches the caller.
-            nRet = doConsumer(inFrame, (T) currFrameBuffer);
-            out(inFrame);
         }
         return nRet;
     }
@@ -78,7 +129,8 @@
 
     /**
      * Default does nothing and reports success; in onConsumerRun a 0 forwards the output, and
-     * other codes except 1 also feed the black box trace when it is enabled.
+     * other codes except 1 also feed the black box trace when it is enabled. With a next handler,
+     * throwing is traced too, and the output buffer is reset as for a non-zero code.
      */
     public int doConsumer(T inFrame, T outFrame) {
         return 0;
@@ -114,11 +166,7 @@
                         if (checkQueueOut()) {
                             T inFrame = mInQueue.out();//这里如果队列空的话，会停下来等
                             if (inFrame != null) {
-                                nRet = onConsumerRun(inFrame);
-                                if (mRecycleBufferListener != null) {
-                                    mRecycleBufferListener.onFinish(inFrame, nRet, RecycleMap.getEmptyBuffer(StringParams.class)
-                                            .setMsg(mTag + "->ConsumerThread"));
-                                }
+                                nRet = runAndFinish(inFrame, true);
                             } else {
                                 LogWrapper.e(TAG, Thread.currentThread().getName() + " mInQueue.out()->nFrameBuffer ==null return RET_GONEXT");
                             }
@@ -128,7 +176,7 @@
                         }
                     } catch (Exception e) {
                         LogWrapper.e(TAG, Thread.currentThread().getName() + " :   run Exception:" + e.getLocalizedMessage());
-                        return 3;
+                        return RET_RUN_EXCEPTION;
                     }
                     return nRet;
                 }
@@ -217,12 +265,8 @@
                 mInQueue.in((T) frameBuffer);
                 return 0;
             } else {
-                nRet = onConsumerRun((T) frameBuffer);
-                if (mRecycleBufferListener != null) {
-                    // Inline frames run on the caller's thread, and the listener gets null params
-                    // here, unlike the pooled params on the thread path.
-                    mRecycleBufferListener.onFinish(frameBuffer, nRet, null);
-                }
+                // An exception still reaches the caller, after the listener has been told.
+                nRet = runAndFinish((T) frameBuffer, false);
             }
         }
         return nRet;
